When a comment carries several images, sharing it always sends the first one. A user who is looking at the third picture cannot share that picture, and nobody can share only the words of a comment that has images. Code that starts a comment share should be able to say which image goes along, by its position, or ask for none at all. A position that does not lead to an image should fall back to the first one, so the share still works. Every existing share call must compile unchanged and keep sending the first image.

The image part of the share is fixed today. The code asks the comment for its list through getCmtImageEntities, and if the list is non-empty it takes get(0) and nothing else. The chosen bean fills imgUrlBig, and its width and height go into pageIndex and pageSize. Nothing in the parameters of shareCommentWithCallbacks or shareComment lets a caller influence that choice, so for a comment with several pictures the others can never be shared through this path.

Two wishes are blocked by this. One is sharing the picture the user is actually looking at, which may be the second or the third. The other is sharing the text of a comment whose pictures do not matter. Both are questions about the same few lines, namely which bean, if any, fills those three fields, so I treat them as one option instead of two.

The simplest shape is an extra int at the end of the argument list: the zero-based position of the image in the comment's own list. A position is what a screen showing a row of pictures most likely has at hand, and it keeps the helper as the only place that turns an image into share fields. The alternative is to let the caller pass an ImagesBean directly. I decide against that because it would allow a bean belonging to some other comment, and because passing null there would be ambiguous between "no choice made" and "no image wanted".

For "no image" I want a named value, not a second boolean. A boolean beside an index creates a combination that makes no sense, such as position 2 together with images switched off. A public constant NO_IMAGE with the value -1 can never collide with a real list position, and it reads clearly at the call site. The default position gets a private constant, FIRST_IMAGE, since callers who want the default simply use the existing methods.

The existing signatures have to survive. The comment list, the user comment screen and the dynamic reply screen all call shareCommentWithCallbacks, and none of them should need touching. So the thirteen-parameter method stays and passes FIRST_IMAGE on to a fourteen-parameter overload that holds the body. shareComment gets a matching overload, so a caller without a menu listener or follow manager does not have to pass two nulls just to choose a picture. The parameter counts differ, so the null arguments in those calls cannot make overload resolution ambiguous.

The choice itself moves into a small private method, pickShareImage, which takes the list and the position and returns a bean or null. The block that fills the share fields then only has to ask whether there is a bean. The rule for animated images stays where it is: mark 2 takes getUrlDynamic, anything else takes getUrl. That matters for the new positions, because a chosen second picture may be animated even when the first is not, and it has to go through the same branch.

Here is a concrete case. Take a comment with two images: the first still, with mark 0, width 800 and height 600; the second animated, with mark 2, width 1080 and height 1920. Under the present lines every share gives imgUrlBig the first image's getUrl value, pageIndex 800 and pageSize 600. Under the new lines the existing methods give exactly that. With position 1, imgUrlBig becomes the second image's getUrlDynamic value, pageIndex is 1080 and pageSize is 1920.

With NO_IMAGE on the same comment, pickShareImage returns null before it looks into the list, and this block assigns none of imgUrlBig, pageIndex and pageSize. That is the same path a comment with a null or empty image list takes through this block today. I prefer reusing that state to inventing a new marker on ShareSong, because whatever reads ShareSong must already cope with comments that have no pictures.

Next comes a position that does not lead anywhere. A list can be shorter than the caller believes, for instance if the screen counted pictures from older data. Throwing would turn a share tap into a crash, and silently dropping the picture would surprise the user more than getting the first one. So position 5 on a two-image comment gives the first image. The same holds for a negative number other than -1: -7 is not a request for no image, it is just a bad position, and it also lands on the first image.

A null entry inside the list needs the same care, since the present code already checks the bean it gets for null. If the chosen position holds null, I fall back to the first image as well. If the first entry is itself null, the result is null and no image is shared, which is what happens today for that list. I deliberately do not go searching for the first non-null entry, because that would change the outcome of existing calls for a list that starts with null.

The order of the early checks does not move. The null-entity check stays at the top of the body, so the new overload treats a null entity just as the old method does, and the old method reaches the same check through its single call. The list is only requested further down, once the entity is known to be there. The new int is read only while the share fields are being filled, on the calling thread, so it has no part in anything that happens later.

I leave the share trace alone. It sends the hash, the remark and the comment id taken from albumTitle, and none of these depends on the picture. Adding the position there would change what the statistics side receives, which nobody needs for this option. One point still has to be checked outside this code: the dialog is also handed the comment entity, and if it reads pictures from there instead of from ShareSong, the choice would probably not show in every share target. Filling ShareSong correctly is this helper's part of the job either way.

Some comments have to follow the behaviour. The description at the top of the file should say that the image can be chosen, the remark that only the first image is shared becomes false, and the documentation of the existing callback method should state that it sends the first image. The new overloads need their fallback rules written down, because a caller cannot guess that a bad position yields the first picture and not an error.

Tests should pin down the selection more than the dialog. With the two-image comment, the old methods and position 0 must give 800 by 600 and the still URL, position 1 must give 1080 by 1920 and the animated URL, and positions 2 and -7 must give the first image again. NO_IMAGE must leave the three fields as they are on a fresh ShareSong. A list whose second entry is null, asked for position 1, must give the first image, and a list whose first entry is null, asked for position 0, must give none.

@@ -2,8 +2,9 @@
  * Prepares a comment for sharing. It packs the comment, its song and its text into a ShareSong,
  * opens the share dialog and sends a share trace event. Comment and reply text go through
  * CommentTextEvents and AtUserTextUtil first. When the comment mentions users, the mention list is
- * turned into JSON on an IO thread and the dialog opens back on the main thread. A separate group
- * of methods keeps one share tip image on disk and downloads it in the background when it is
+ * turned into JSON on an IO thread and the dialog opens back on the main thread. At most one image
+ * of the comment goes along: the first by default, or the one the caller picks, or none. A separate
+ * group of methods keeps one share tip image on disk and downloads it in the background when it is
  * missing.
  */
 package com.zaltatro.android.app.player.comment.data;
@@ -45,17 +46,42 @@
 
 public class CommentShareHelper {
     /**
+     * Passed as the image index to share a comment without any of its images.
+     */
+    public static final int NO_IMAGE = -1;
+    /**
+     * The image that is shared when the caller makes no choice, or one that leads to no image.
+     */
+    private static final int FIRST_IMAGE = 0;
+
+    /**
      * Same as shareCommentWithCallbacks, with no menu listener and no follow manager.
      */
     public static void shareComment(Context context, Initiator initiator, CommentEntity commentEntity, String str, String str2, String str3, int i, String str4, String str5, String str6, String str7) {
         shareCommentWithCallbacks(context, initiator, commentEntity, str, str2, str3, i, str4, str5, str6, str7, null, null);
     }
     /**
+     * Same as shareComment above, but shares the image at imageIndex, or no image for NO_IMAGE.
+     * The index follows the rules of shareCommentWithCallbacks.
+     */
+    public static void shareComment(Context context, Initiator initiator, CommentEntity commentEntity, String str, String str2, String str3, int i, String str4, String str5, String str6, String str7, int imageIndex) {
+        shareCommentWithCallbacks(context, initiator, commentEntity, str, str2, str3, i, str4, str5, str6, str7, null, null, imageIndex);
+    }
+    /**
      * Judging by the ShareSong fields they fill, str is the song hash, str2 the song file name,
      * str3 the singer name, str4 the remark, str5 the remix id, str6 the comment text and str7 a
-     * numeric mix id. Nothing happens when the entity is null or the network check fails.
+     * numeric mix id. Nothing happens when the entity is null or the network check fails. When the
+     * comment has images, the first one is shared.
      */
     public static void shareCommentWithCallbacks(Context context, Initiator initiator, CommentEntity commentEntity, String str, String str2, String str3, int i, String str4, String str5, String str6, String str7, CommentListCallback commentListCallback, CommentFollowManager commentFollowManager) {
+        shareCommentWithCallbacks(context, initiator, commentEntity, str, str2, str3, i, str4, str5, str6, str7, commentListCallback, commentFollowManager, FIRST_IMAGE);
+    }
+    /**
+     * Same as shareCommentWithCallbacks above, with a choice of image. imageIndex is the zero-based
+     * position in the comment's own image list, and NO_IMAGE shares the comment without an image.
+     * Any other index that leads to no image falls back to the first one.
+     */
+    public static void shareCommentWithCallbacks(Context context, Initiator initiator, CommentEntity commentEntity, String str, String str2, String str3, int i, String str4, String str5, String str6, String str7, CommentListCallback commentListCallback, CommentFollowManager commentFollowManager, int imageIndex) {
         if (commentEntity == null) {
             if (DebugLog.isDebug) {
                 DebugLog.warn("log.test", "CommentEntity CANNOT be Null");
@@ -112,21 +138,18 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Only the first image is shared, and its width and height travel in pageIndex and
-        // pageSize.
-        ArrayList<CommentContentEntity.ImagesBean> cmtImageEntities = commentEntity.getCmtImageEntities();
-        if (cmtImageEntities != null && cmtImageEntities.size() > 0) {
-            CommentContentEntity.ImagesBean imagesBean = cmtImageEntities.get(0);
-            if (imagesBean != null) {
-                // mark 2 marks an animated image
-                if (imagesBean.getMark() == 2) {
-                    shareSong.imgUrlBig = imagesBean.getUrlDynamic();
-                } else {
-                    shareSong.imgUrlBig = imagesBean.getUrl();
-                }
-                shareSong.pageIndex = imagesBean.getWidth();
-                shareSong.pageSize = imagesBean.getHeight();
-            }
+        // Only one image is shared, and its width and height travel in pageIndex and pageSize.
+        // Without an image this block sets none of the three fields.
+        CommentContentEntity.ImagesBean imagesBean = pickShareImage(commentEntity.getCmtImageEntities(), imageIndex);
+        if (imagesBean != null) {
+            // mark 2 marks an animated image
+            if (imagesBean.getMark() == 2) {
+                shareSong.imgUrlBig = imagesBean.getUrlDynamic();
+            } else {
+                shareSong.imgUrlBig = imagesBean.getUrl();
+            }
+            shareSong.pageIndex = imagesBean.getWidth();
+            shareSong.pageSize = imagesBean.getHeight();
         }
         // Built for every comment but used only when the comment is a reply.
         String atUserPrefix = " //@" + commentEntity.replyUserName + ": ";
@@ -199,6 +222,23 @@
         easyTraceTask.setSvar1(shareSong.remark);
         easyTraceTask.setSvar2(shareSong.albumTitle);
         BackgroundServiceUtil.trace(easyTraceTask);
+    }
+    /**
+     * Settles which image of a comment is shared. Returns null for NO_IMAGE and for a comment
+     * without images. An index outside the list, or one that holds null, gives the first image,
+     * which may itself be null.
+     */
+    private static CommentContentEntity.ImagesBean pickShareImage(ArrayList<CommentContentEntity.ImagesBean> images, int imageIndex) {
+        if (imageIndex == NO_IMAGE || images == null || images.size() <= 0) {
+            return null;
+        }
+        if (imageIndex > FIRST_IMAGE && imageIndex < images.size()) {
+            CommentContentEntity.ImagesBean chosen = images.get(imageIndex);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return images.get(FIRST_IMAGE);
     }
     /**
      * Splits at the first " - " only and trims both halves, so "A - B - C" gives "A" and "B - C".
